Offers recorded after the sampling window has gone stale are silently lost. `offerValue` keeps adding values to a window as long as any start time is stored, even when that window has run past twice `windowMillis`. The next `fetchStoredValue` then finds the window too old and throws its contents away, including the fresh offer.

An offer should always land in a window whose pick can still be returned. A stale window should give way to a new one at offer time, just as it does at fetch time. Otherwise a value offered shortly before a fetch can vanish without trace.

The class samples one value per time window, using reservoir sampling and storing the state in SharedPreferences. `fetchStoredValue` measures how long the window has run. It does this by comparing the stored start with the clock, taking the absolute difference. It then handles three cases. Below `windowMillis` the window is still open and the call returns null. Above twice `windowMillis` the window is considered too old: it is reset and null is returned. In between, the pick is returned and a new window starts.

`offerValue` decides whether to start a new window from a much narrower test. It only resets when `getWindowStart()` returns 0, which means no window has ever been stamped. Any stored start, however old, is accepted as the current window. The offer is then counted into it and may replace the pick.

Those two views of the same window disagree. Nothing forces a fetch to happen within a window length, so a window can sit stale for a long time while offers keep arriving. Every one of those offers is counted into a window that `fetchStoredValue` has already decided to discard. When the fetch finally comes, it sees the age, calls `resetWindow`, and returns null. That erases both the old offers and the recent ones.

A concrete case, with `windowMillis` at 60000 and the window stamped at time 0. No fetch happens until 200 s. An offer of "X" arrives at 190 s. Today that offer goes into the window started at 0, and the count becomes one more than before. At 200 s the fetch computes a `timeDiff` of 200000. That is above 120000, so the window is reset and null comes back. "X" is gone, even though it was offered only ten seconds earlier. The caller gets no sample for it now and none later.

What I want is for `offerValue` to use the same staleness rule as `fetchStoredValue`. If the window has run past twice `windowMillis`, its pick can never be returned, so it should be replaced before the offer is recorded. In the same example, the offer at 190 s sees an elapsed time of 190000, which is above 120000. It resets the window, stamping the start at 190 s, and stores "X" with a count of 1. The fetch at 200 s sees an elapsed time of 10000, below 60000, so it returns null and leaves the window running. A fetch 60 s or more after 190 s, and no more than 120 s after it, returns "X" with count 1.

To keep the rule in one place, I am pulling the time arithmetic into a private helper, `getElapsedMillis`. It returns -1 when no start is stored and otherwise the absolute distance between the start and the clock, exactly as the fetch computed it before. A second helper, `isExpired`, holds the comparison against `windowMillis << 1`. `fetchStoredValue` then treats a negative elapsed time as "no window yet", and keeps its existing behaviour of starting one and returning null. It calls `isExpired` for the too-old branch. `offerValue` resets when the elapsed time is negative or expired.

Sharing the helpers matters more than the few lines it saves. The bug exists precisely because the two methods each had their own idea of which window is current. If the offer side copied the shift-and-compare inline, the two could drift apart again.

I considered a stricter alternative: resetting in `offerValue` as soon as the window passes `windowMillis`, rather than twice that. It would keep every pick within a single window length. But it would break the fetch contract. A window that has closed but is still within the fetch grace period holds a pick a fetch is entitled to return. Resetting it on the next offer would throw away that pick just as surely as the current bug throws away new offers. The boundary has to be the one at which the fetch itself gives up, and no earlier.

The comparison stays strict, as in the fetch. An elapsed time of exactly 120000 is not expired on either side, so an offer at that instant still joins the window, and a fetch at that instant still returns it. The absolute value also stays. The fetch already documents that a clock set backwards counts like time passing forwards, and the offer side now inherits that same treatment. It does not invent a different one.

The "no window yet" case has to remain distinct from a real start time. A stored start of 0 already means "missing" in `getWindowStart`. Returning -1 from the helper lets the fetch keep its special handling: it resets, sets `timeDiff` to 0 and returns null. It also lets the offer side fold the missing case and the expired case into one reset. The comment that offers made before any fetch are timed from the first offer remains true and is widened to cover the expired case.

Nothing about stored data changes. The keys built from the prefix (`:start`, `:count`, `:value`) and their types are untouched, and so is `resetWindow` itself. `SettingsStore` creates this limiter under the "health_monitor" prefix, and existing preferences under those keys keep working. Return values of `fetchStoredValue` are unchanged for every state the fetch can observe. The only new behaviour is that an offer can now reset an expired window where previously it appended to it. An offer to a stored, unexpired window now reads the clock once more, which is cheap next to the preference writes it already makes.

Comments have to follow the code. The header describes when windows reset, and it should mention that `offerValue` now replaces a stale window. The fetch Javadoc gets a line saying that a window left too long is also replaced on the next offer. The worked example before the expiry check gets one sentence: an offer at 150 s, made before any fetch, would start a new window instead of vanishing. The `resetWindow` doc lists the occasions on which it is called.

A test should use a controllable clock and a fixed random source. It should stamp a window, advance past twice `windowMillis`, offer a value, and check two things. First, the stored start has moved to the offer time and the count is 1. Second, a fetch one window length later returns that value with count 1. A second case should offer at exactly twice `windowMillis` and confirm that the offer joins the old window. A third should confirm that a fetch on an untouched store still returns null and stamps a start.

@@ -4,7 +4,9 @@
  * with chance about 1/(n+1) on the (n+1)-th offer, so every offer in a window is about equally
  * likely to survive. fetchStoredValue returns the pick only once the window has run for between
  * windowMillis and twice that. It resets the window whenever it reads a result or finds the window
- * stale.
+ * stale. offerValue applies the same staleness rule: a window that has run past twice windowMillis
+ * is replaced before the offer is recorded, so no offer is counted into a window whose pick can no
+ * longer be fetched.
  */
 package unnamed;
 
@@ -39,22 +41,19 @@
      * 从当前样本窗口返回选定的值以及样本计数 (strValue, sampleCount)。
      * 窗口尚未结束或已过期太久时返回 null；没有样本时返回 {@link SettingsStore#EMPTY_PAIR}。
      * 注意：取出样本后会重置窗口。
+     * 过期太久的窗口在下一次 offerValue 时也会被新窗口取代，新的样本不会随旧窗口一起被丢弃。
      */
     @Nullable
     public final Pair<String, Long> fetchStoredValue() {
         store.checkAccess();
         store.checkAccess();
 
-        long windowStart = getWindowStart();
-        long timeDiff;
+        long timeDiff = getElapsedMillis();
         // A missing start (0) means no window exists yet, so one is started now and the call
         // returns null.
-        if (windowStart == 0) {
+        if (timeDiff < 0) {
             resetWindow();
             timeDiff = 0L;
-        } else {
-            // abs makes a clock set backwards count the same as time passing forwards.
-            timeDiff = Math.abs(windowStart - store.getClock().currentTimeMillis());
         }
 
         if (timeDiff < windowMillis) {
@@ -64,8 +63,9 @@
 
         // Example with windowMillis 60000: at 30 s the call returns null and the window goes on;
         // at 90 s the sample is returned and a new window starts; at 150 s the old sample is
-        // dropped and null is returned.
-        if (timeDiff > (windowMillis << 1)) {
+        // dropped and null is returned. An offer made at 150 s, before any fetch, would instead
+        // start a new window and survive.
+        if (isExpired(timeDiff)) {
             // 上一个窗口已过期太久，重置后丢弃
             resetWindow();
             return null;
@@ -88,8 +88,10 @@
         store.checkAccess();
 
         // Starting a window here means offers made before any fetch are timed from the first
-        // offer.
-        if (getWindowStart() == 0) {
+        // offer. A window that has run so long that fetchStoredValue would discard it is replaced
+        // as well; otherwise this offer would be counted into it and lost with it.
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0 || isExpired(elapsed)) {
             resetWindow();
         }
 
@@ -121,7 +123,8 @@
 
     /**
      * Clears the count and the pick and stamps the start with the current time, so a fresh window
-     * begins now.
+     * begins now. Used when no window exists, when a pick has been read, and when a window has
+     * expired, whether that is noticed by a fetch or by an offer.
      */
     public final void resetWindow() {
         store.checkAccess();
@@ -136,4 +139,24 @@
     public final long getWindowStart() {
         return store.getPreferences().getLong(startKey, 0L);
     }
+
+    /**
+     * Returns how long the current window has run, or -1 when no window has been started yet.
+     * abs makes a clock set backwards count the same as time passing forwards.
+     */
+    private long getElapsedMillis() {
+        long windowStart = getWindowStart();
+        if (windowStart == 0) {
+            return -1L;
+        }
+        return Math.abs(windowStart - store.getClock().currentTimeMillis());
+    }
+
+    /**
+     * True when a window that has run for the given time is past twice windowMillis, so its pick
+     * can no longer be fetched and the window is only fit to be discarded.
+     */
+    private boolean isExpired(long elapsed) {
+        return elapsed > (windowMillis << 1);
+    }
 }
